After an import, importresults.txt only lists a running count of stored rows ("1 2 3 ..."). It doesn't say which source pid each row had, which patient record received the visit, or whether a row created a new patient or joined an earlier one. Checking an import against the source file or the database is therefore guesswork. The results section should identify every stored row by its source pid and the database patient id it landed on, and mark the rows that created a patient. It should end with totals for patients created, visits stored and rows skipped. The number of patients created should also be reported to analytics.

Today `importCsv` does the real bookkeeping in a `HashMap<String, Long>` called `pids`. It maps each source pid to the id returned by `db.insertPatient`. The first row with a given pid inserts a patient and a visit. Later rows with the same pid only insert a visit against the remembered id. The results buffer sees none of this. Both branches end in `importResultsBuffer.append(importcount + " ")`, so the section reads "1 2 3 " for three stored rows. That is exactly what the existing comment in the else branch says.

The information a user needs to audit an import is already in hand at the moment each row is stored: `newPid`, then `newPatientId` or `dbpid`, and which branch ran. It is simply thrown away. The gap is entirely local to the two append calls and the place where the results file is assembled.

Take rows with pids 7, 7, 9, and suppose the database hands out ids 12 and 13. The present results section is "1 2 3 ". Under the new lines it becomes three lines: "1: 7 -> 12 (new)", "2: 7 -> 12" and "3: 9 -> 13 (new)". These are followed by a totals line "patients: 2, visits: 3, skipped: 0", then the blank line and the error section, which are unchanged. If a fourth row had the wrong column count, `failedCount` would be 1. The totals line would then read "skipped: 1", and the raw record still goes to the error section as before.

I keep the running count as the first field on each line. The current output is built around it and it ties each line to `importcount`. I am deliberately not switching to a file line number: the reader's notion of record index is not used anywhere in this method, and I would rather not lean on it.

The two branches would otherwise build the same string twice with only the "(new)" marker differing. So I put the formatting in one small private static helper next to `importCsv`. It takes the count, the source pid, the database id and whether the row created the patient. I considered folding the two branches together, but that would also touch the insert calls and the dead `Calendar` lines. That is out of scope for this feature, so I leave the branch structure alone and only replace the append calls.

Counting patients needs a third counter beside `importcount` and `failedCount`. It goes up only in the first-sighting branch, so it always equals `pids.size()` at the end of the loop. I still use a plain counter to match the style of the other two counts. The comment above the counters has to mention it.

For analytics, I add an "ImportPatients" event carrying that counter right after the reader is closed, before the success or partial-success event. The existing events and dialogs stay exactly as they are. `importcount` already carries visits, so it needs no new event.

The totals line goes into `importResultsBuffer` just before the `"\n"` that separates it from the error buffer. The comment describing the file's layout must now mention the totals line. The labels are plain text, like the fixed file names this method already uses. I can't add new string resources here, and the dialog texts don't change.

There are a few edge cases. A row with an empty pid maps to the key "", so every such row shares one patient; its line will read "1:  -> 12 (new)". That makes the merge visible rather than hiding it, which is an improvement on its own. If `insertPatient` signals failure with a sentinel id, that value is probably stored in `pids` and would now show up on every affected line rather than vanishing. The results file is still written only after the header check passes, and the header-rejection path is untouched. If writing the results file fails, the dialog and events on that path are unchanged. The only difference is that the lost content is richer.

A test should import a file with pids 7, 7, 9 and one short row. It should then assert that the results section has three lines with "(new)" on the first and third only, and that the second line reuses the first line's database id. It should also check the totals line reads "patients: 2, visits: 3, skipped: 1", that the error section still holds the short row's raw text, and that the "ImportPatients" event carries 2.

@@ -128,9 +128,10 @@
     String aId= androidId;
 
     // importcount counts rows stored, each adding one visit; failedCount counts rows skipped for a
-    // wrong column count.
+    // wrong column count; patientCount counts patients created, one per distinct source pid.
     int importcount =0;
     int failedCount =0;
+    int patientCount =0;
     // Both buffers stay null unless the header passes, and they are only used inside that branch.
     StringBuffer importErrorBuffer =null;
     StringBuffer importResultsBuffer =null;
@@ -250,19 +251,24 @@
          cal.getTime().toLocaleString();
          db.insertVisit(newPatientId, importDetails, importMeds, "", "", "", "0", 0, 0, 0, 0, 0, importVnotes);
          importcount++;
-         importResultsBuffer.append(importcount + " ");
+         patientCount++;
+         // Rows that create a patient are marked "(new)" in the results section.
+         importResultsBuffer.append(formatImportResult(importcount, newPid, newPatientId, true));
        }else{
         Calendar cal =  Calendar.getInstance();
         cal.getTime().toLocaleString();
         db.insertVisit(dbpid, importDetails, importMeds, "", "", "", "0", 0, 0, 0, 0, 0, importVnotes);
         importcount++;
-        // The results section lists the running count of stored rows, so three stored rows read "1
-        // 2 3 ".
-        importResultsBuffer.append(importcount + " ");
+        // Each stored row gets a results line with the running count, the source pid and the
+        // database id its visit went to, so rows with pids 7, 7, 9 read "1: 7 -> 12 (new)",
+        // "2: 7 -> 12" and "3: 9 -> 13 (new)" when the database hands out ids 12 and 13.
+        importResultsBuffer.append(formatImportResult(importcount, newPid, dbpid, false));
        }  
        } //end of while reader
       //close import reader
       csvImportReader.close();
+      // Patients created are tracked on their own; importcount already carries the visits.
+      tr.trackEvent("/importcsv", "ImportPatients", aId, patientCount);
      
       // Any skipped row turns the outcome into a partial success whose dialog shows both counts;
       // otherwise the dialog shows the stored count only.
@@ -280,8 +286,9 @@
       File importResultsFile = new File(importDirectory , importResultsFileName);
       try {
     BufferedWriter outImport = new BufferedWriter(new FileWriter(importResultsFile));
-    // The results file holds the results section, a blank line, then the error section with each
-    // skipped row's raw text.
+    // The results file holds the results section, a totals line, a blank line, then the error
+    // section with each skipped row's raw text.
+    importResultsBuffer.append("patients: " + patientCount + ", visits: " + importcount + ", skipped: " + failedCount + "\n");
     outImport.write(importResultsBuffer.append("\n").append(importErrorBuffer).toString());
     outImport.close();
         tr.trackEvent("/importcsv", "ImportResultsFile", aId, (importcount + failedCount));     
@@ -314,6 +321,20 @@
         Helpers.showMessageDialogRes(this,StringIds.importTitle, StringIds.importFileError);
      }
     } //end of importCsv
+
+    /**
+     * Builds one line of the import results section: the running count of stored rows, the source
+     * pid from the file and the database patient id the row's visit went to, marked "(new)" when
+     * the row created that patient.
+     */
+    private static String formatImportResult(final int count, final String sourcePid, final Long dbPatientId, final boolean created) {
+      StringBuilder line = new StringBuilder();
+      line.append(count).append(": ").append(sourcePid).append(" -> ").append(dbPatientId);
+      if (created) {
+        line.append(" (new)");
+      }
+      return line.append("\n").toString();
+    }
 
     /**
      * Writes every row of fetchAllPatientsWithVisits to export.csv in the export folder, with a
